The history expansion in `expandCommitTreeNodes` is harder to follow than it should be. Whether a branch needs another batch, and whether it is finished, depends on two overlapping flags, one of which is corrected in several places and read negated. We want each flag to state one plain fact, with the resulting commit tree and reported expansion result unchanged, so the loop can be maintained safely.

For each branch the loop reads a batch of changesets and must answer two questions: should it read another batch now, and is the branch complete. Today `branchFullyExpanded` answers the second. `olderOnly` answers the first, but it is a derived value: it starts as the negation of `branchFullyExpanded`, is reset when the end bound is passed, and is reset again for every added node. The check at the bottom then combines both flags negated. A reader has to trace every assignment to see that `olderOnly` really means "the batch was full, the end bound was not reached and nothing was added".

The only independent fact hidden in there is whether a node was added. If I record that as `nodesAdded`, the loop repeats while the branch is not fully expanded and no node was added, and the end bound case needs only `branchFullyExpanded = true`. Once the loop ends, a branch that is not fully expanded must have added nodes, so the combined check shrinks to carrying `branchFullyExpanded` into `fullyExpanded`. Likewise `performedWork` can take over `nodesAdded` once per branch. I considered moving the batch into a helper method, but it would have to hand back the next changeset number as well as both flags, which only moves the tangle elsewhere.

The initial `parents` list is also rebuilt on every pass, with a comment explaining why that does no harm. A further pass only follows one that added no node, and `parents` is reassigned only right after a node is added, so the list still holds its initial value at that point. Setting it once before the loop says the same thing more directly. The same argument lets `nodesAdded` be initialised once per branch.

Take a full batch of 100 changesets of which 30 are added. Today `olderOnly` goes from true to false, `fullyExpanded` becomes false and the loop stops; with the new flags `nodesAdded` is true, the loop stops and `fullyExpanded` becomes false as well. Now take a full batch lying entirely before the start bound, followed by a batch of 40 that are all added. Today `olderOnly` stays true after the first batch and is false after the second, leaving `fullyExpanded` alone. With the new flags the first batch leaves both flags false, so the loop repeats, and the second sets both to true, giving the same result.

The delicate case is a full batch whose first changeset already lies after the end bound: nothing is added, yet the loop must not repeat. Setting `branchFullyExpanded` to true is enough for that, because the loop condition tests it directly. Tests should pin down this case, the two examples above, and an empty batch, which must end the loop without reporting work. With two branches, one partly expanded and one complete, the overall result must stay not fully expanded whichever comes first.

@@ -114,7 +114,13 @@
 			// Each branch resumes one past its latest changeset in the tree, or at 1 for a branch
 			// the tree does not hold yet; e.g. latest "41" gives 42.
 			int firstChangeset = latestRevision.map(revision -> Integer.parseInt(revision) + 1).orElse(1);
-			boolean olderOnly;
+			// The first node added for the branch links to the tree's latest revision of it, however
+			// many batches are skipped before that node.
+			List<CommitTreeRevision> parents = latestRevision
+					.map(revision -> List.of(new CommitTreeRevision(revision, branchName)))
+					.orElse(Collections.emptyList());
+			boolean branchFullyExpanded;
+			boolean nodesAdded = false;
 			// The loop repeats only while every changeset in a full batch lay before the start
 			// bound, so old history is skipped batch by batch within one call; a batch that added
 			// nodes ends the loop and leaves the rest for a later call.
@@ -124,14 +130,7 @@
 						HISTORY_BATCH_SIZE, false, false, false, true);
 				// A batch shorter than HISTORY_BATCH_SIZE means the history up to the latest
 				// changeset has been read; a full batch may have more changesets behind it.
-				boolean branchFullyExpanded = changesets.length < HISTORY_BATCH_SIZE;
-				olderOnly = !branchFullyExpanded;
-				// Parents restart from the tree's latest revision of the branch on each pass. A
-				// repeated pass only follows a pass that added no node, so the chain of parents is
-				// not cut.
-				List<CommitTreeRevision> parents = latestRevision
-						.map(revision -> List.of(new CommitTreeRevision(revision, branchName)))
-						.orElse(Collections.emptyList());
+				branchFullyExpanded = changesets.length < HISTORY_BATCH_SIZE;
 				// The changesets are treated as oldest first: firstChangeset moves past each one
 				// read, and each added node becomes the single parent of the next one.
 				for (Changeset changeset : changesets) {
@@ -141,7 +140,6 @@
 					// when the batch was full.
 					if (timestamp > endTimestamp) {
 						branchFullyExpanded = true;
-						olderOnly = false;
 						break;
 					}
 					// Changesets before the start bound are skipped without becoming parents, so
@@ -153,16 +151,14 @@
 							branchName);
 					commitTree.addNode(revision, timestamp, parents);
 					parents = List.of(revision);
-					performedWork = true;
-					olderOnly = false;
+					nodesAdded = true;
 				}
-				// A full batch that added nodes leaves the branch partly expanded. The result then
-				// reports not fully expanded, and a later call continues from the new latest
-				// revision; e.g. 100 changesets of which 30 were added give fullyExpanded false.
-				if (!branchFullyExpanded && !olderOnly) {
-					fullyExpanded = false;
-				}
-			} while (olderOnly);
+			} while (!branchFullyExpanded && !nodesAdded);
+			performedWork |= nodesAdded;
+			// A full batch that added nodes leaves the branch partly expanded. The result then
+			// reports not fully expanded, and a later call continues from the new latest
+			// revision; e.g. 100 changesets of which 30 were added give fullyExpanded false.
+			fullyExpanded &= branchFullyExpanded;
 		}
 		return CommitTreeExpansionResult.builder().withFullyExpanded(fullyExpanded)
 				.withPerformedActualWork(performedWork).build();
